The register rules test says names must be 6 to 16 characters long, but it only tries a name that is too short. Nothing checks that a name longer than 16 is refused, or that names of exactly 6 and exactly 16 characters pass the length rule. The length and password assertions also read the latest toast without clearing it first. A repeated message can therefore pass on an older toast even if the new attempt showed nothing. The test should try both ends of the range, and each refusal should be judged only on the toast that its own attempt raised.

The register test opens the register fragment and fills the two password fields with different values. It then submits three names in turn and reads ShadowToast.getTextOfLatestToast() after each one. "lj reg" is expected to give username_has_space, "ljreg" username_6_to_16_old, and "lj_reg_rules" password_not_same. A final check confirms that the server's request count has not moved. The comment states the rule as "length 6 to 16", but only the lower side of that range is ever tried, and only from below.

That leaves two gaps. First, the upper limit is untested. If the form accepted 17 characters, or wrongly refused 16, this test would still pass. Second, an off-by-one at the lower end, such as refusing exactly 6, would also go unnoticed, because no 6-character name is tried.

There is a quieter weakness in how the toasts are read. The latest toast stays in place until something replaces it. As long as each expected text differs from the one before, that is harmless, which is true of the three current steps. But once a second username_6_to_16_old step follows the first, a later click that shows no toast would still leave that same text as the latest one. The assertion would pass on stale state. A boundary test that repeats a message is only meaningful if every attempt starts with no toast recorded.

So every name the test submits goes through one small helper. It calls ShadowToast.reset(), types the name into et_register_username, submits through clickInScreen (which idles after the click), and returns ShadowToast.getTextOfLatestToast(). If an attempt shows no toast, the helper returns null and the assertion fails. If a name slipped past the rules and reached the server, the request-count check at the end still catches it. I thought about simply inserting more type-and-click pairs the way the test does now. That would leave the stale-toast trap in place and make the steps even longer, so the helper is the better choice. The passwords are set once before the first attempt and stay mismatched, so any name that gets past the name rules stops at password_not_same.

The attempts run in rule order. "lj reg" gives username_has_space. "ljreg" has 5 characters and gives username_6_to_16_old, as today. "lj_reg_rules_abcd" has 17 characters and must give username_6_to_16_old too. Under the present reading it would pass even if the form showed nothing, since the previous toast already has that text. After the reset it only passes if this attempt raised the toast itself. "ljreg1" has 6 characters and "lj_reg_rules_abc" has 16. Both must pass the length rule and give password_not_same. "lj_reg_rules" stays as a mid-range case with the same expected message, so no existing check is dropped. The 16-character name keeps the underscore pattern that the current accepted name already uses, so only its length is under test.

The number of refusals grows from three to six, so the comment above the server-count assertion has to say six. The explanatory comment about rule order also changes. It keeps the order it states, drops the remark that only "ljreg" is short, and explains why each attempt starts from a cleared toast. The back-navigation part of the test, and the editor action on et_register_repassword, stay as they are.

One thing still to confirm is that the form is probably left in place after a refused submit. That way the helper can keep typing into the same et_register_username through inScreen, as the current steps already do. Nothing else in the file calls the helper, and it is private, so no other test is affected.

@@ -240,21 +240,20 @@
         // submits the form; that is why the helpers read views from the top fragment.
         clickInScreen(home, R.id.btn_register);
         int before = server.requests().size();
-        typeInScreen(home, R.id.et_register_username, "lj reg");
         typeInScreen(home, R.id.et_register_password, "secret1");
         typeInScreen(home, R.id.et_register_repassword, "secret2");
-        clickInScreen(home, R.id.btn_register);
         // The rules are checked in this order: a space in the name, then length 6 to 16, then
-        // matching passwords. Each toast names the first rule the input breaks, and "ljreg" has
-        // only 5 characters.
-        assertEquals(home.getString(R.string.username_has_space), ShadowToast.getTextOfLatestToast());
-        typeInScreen(home, R.id.et_register_username, "ljreg");
-        clickInScreen(home, R.id.btn_register);
-        assertEquals(home.getString(R.string.username_6_to_16_old), ShadowToast.getTextOfLatestToast());
-        typeInScreen(home, R.id.et_register_username, "lj_reg_rules");
-        clickInScreen(home, R.id.btn_register);
-        assertEquals(home.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
-        // None of the three refusals reached the server.
+        // matching passwords. Each toast names the first rule the input breaks. Both ends of the
+        // length range are tried: 5 and 17 characters are refused for their length, while 6 and
+        // 16 pass it and stop at the passwords. Two attempts in a row give the same text, so
+        // each attempt starts with no toast recorded and is judged only by its own.
+        assertEquals(home.getString(R.string.username_has_space), registerToastFor(home, "lj reg"));
+        assertEquals(home.getString(R.string.username_6_to_16_old), registerToastFor(home, "ljreg"));
+        assertEquals(home.getString(R.string.username_6_to_16_old), registerToastFor(home, "lj_reg_rules_abcd"));
+        assertEquals(home.getString(R.string.password_not_same), registerToastFor(home, "ljreg1"));
+        assertEquals(home.getString(R.string.password_not_same), registerToastFor(home, "lj_reg_rules"));
+        assertEquals(home.getString(R.string.password_not_same), registerToastFor(home, "lj_reg_rules_abc"));
+        // None of the six refusals reached the server.
         assertEquals(before, server.requests().size());
         // The keyboard's Next action comes with no key event.
         ((EditText) inScreen(home, R.id.et_register_repassword)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -510,4 +509,15 @@
         inScreen(home, id).performClick();
         idle();
     }
+
+    /**
+     * Types a name into the register form, submits it and returns the toast this attempt showed,
+     * or null when it showed none; toasts from earlier attempts are cleared first.
+     */
+    private static String registerToastFor(HomeActivity home, String name) {
+        ShadowToast.reset();
+        typeInScreen(home, R.id.et_register_username, name);
+        clickInScreen(home, R.id.btn_register);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
